The program guide decides whether each entry is upcoming, live or finished only at the moment a row is bound. If the list stays on screen while a program ends, nothing changes until something else happens to force a rebind. The finished program keeps its "直播中" label and the next one stays greyed out and cannot be tapped. The guide should follow the clock by itself while it is shown, restyling rows exactly when a program starts or ends. The recorded live entry should also follow the clock, becoming empty when nothing is airing.

Today onBindViewHolder reads System.currentTimeMillis() once and sorts the bound entry into one of three branches. If getStartTime() is greater than now, the row is upcoming: grey and disabled. If getEndTime() is greater than now, the row is live: it gets the "直播中" label, is enabled, and playingEpg is set to it. Otherwise the row is finished, and it is enabled only when isReplayable is set. The comment next to that read says it outright: a row changes state only when it is rebound. The adapter never rebinds on its own, though. A rebind happens only after a click, which calls notifyDataSetChanged, or when the fragment refreshes the list.

So a user who leaves the guide open across a program boundary sees stale state. The program that just ended still says it is live. The one that just started is still greyed and disabled, so a tap on it is swallowed. The adapter's whole job is to style entries by comparing them with the clock, and this gap sits right in that job.

The times that matter are known ahead of time, because every transition happens at some entry's start or end time. I do not need a periodic tick that rebinds every second or minute. Instead I find the earliest start or end time that is still strictly in the future and post a single refresh for that instant. When it fires, I rebind everything and look for the next one. A once-a-minute poll, which the HH:mm display might suggest, would leave up to a minute of wrong state and wake the UI far more often than needed.

The boundary has to match the bind conditions exactly. Bind uses start > now for upcoming and end > now for live. A row with start 1000 therefore becomes live at exactly now == 1000, and a row with end 2000 becomes finished at exactly now == 2000. So the next refresh time is the smallest start or end that is strictly greater than now, and the delay is that value minus now. That delay is always at least one millisecond. A Handler on the main Looper with postDelayed is enough, since notifyDataSetChanged must run on the main thread anyway. Handler and Looper are platform classes, so they need two new imports.

postDelayed counts in uptime, not wall time, so the callback can in principle run a little before currentTimeMillis reaches the boundary. I do not try to correct for this. If it happens, the rebind shows the same states as before, the next search finds the same boundary a few milliseconds away, and a second refresh handles it. The scheme corrects itself without any special cases.

The refresh has to start and stop with the list's visibility. Otherwise a posted runnable would keep the adapter, and through context the activity, alive, and would notify a list nobody shows. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so I keep a count. The refresh runs while the count is above zero and is cancelled when it drops back to zero.

The schedule also has to follow changes to the data. epgList is the list the fragment passes in; probably it is the fragment's programsVisible, which the fragment may refill and then notify. notifyDataSetChanged is final on the adapter, so I cannot hook it by overriding. Instead I register an AdapterDataObserver on the adapter itself when the first RecyclerView attaches, and unregister it when the last one detaches. Every onChanged or range callback recomputes the next boundary. Registering the same observer twice throws, which is one more reason for the attach count.

The observer also fires for the adapter's own notifications: the click handler's notifyDataSetChanged and the refresh's own rebind. That is harmless because every scheduling call first removes any pending runnable. At most one refresh is ever queued, and recomputing it extra times just posts the same instant again. The runnable still calls the scheduler itself after notifying. That way its own rescheduling does not depend on the observer.

playingEpg needs care too. Right now it is written only when a live row happens to be bound, so it can keep pointing at a program that ended long ago. It can also stay null if the live row has never scrolled into view. At each boundary I recompute it directly from epgList. It becomes the entry that passes the same two tests as the live branch, or null if nothing is airing at that moment, for example in a gap between programs or after the last one. This change is visible to callers, so the task states it. The assignment inside bind stays. It agrees with the recomputed value whenever a live row is bound, and it still covers the time before the first boundary fires. The field's comment claims it is written only as a side effect of binding, and that becomes false, so I rewrite it. I also extend the class comment and the read-once comment in bind to mention the automatic rebind.

A worked example: entry A runs from 1000 to 2000 and entry B from 2000 to 3000, and the list is bound at now 1500. Under the present lines A is live with "直播中", B is upcoming and disabled, and playingEpg is A. At 2500 nothing has changed unless something else rebinds. Under the new lines, attaching computes the candidates: A's start 1000 is not in the future, A's end and B's start are both 2000, and B's end is 3000. So the refresh is posted for 500 ms later. At 2000 the runnable sets playingEpg to B and rebinds. A becomes finished (enabled only if isReplayable), B shows "直播中" and can be clicked, and the next refresh is posted for 3000. At 3000 nothing is live, so playingEpg becomes null, no future boundary remains, and nothing more is posted.

A guide for a past day has no future boundaries, so nothing is ever scheduled and the behaviour stays exactly as today. A guide for a future day schedules one callback for its first start time, possibly hours away. That costs one pending message, and it is cancelled on detach. An empty list schedules nothing. selectedEpg is untouched by the refresh. A selected live program that ends keeps its selection and, with replay on, gets the "正在播放" styling on the next bind. The click path, the listener call and setSelectedEpg keep their present behaviour. The fragment's existing calls to the constructor, getItemCount and setSelectedEpg work unchanged.

I considered recomputing the state at click time instead. The click listener is never reached for a disabled row, so that cannot rescue an upcoming row that has just gone live. The fix has to rebind the rows, not just judge the entries again when tapped.

A test should pin several things. With entries at 1000–2000 and 2000–3000 and a clock at 1500, the first scheduled delay should be 500. After the clock reaches 2000 and the runnable runs, playingEpg should be the second entry and the next delay should be 1000. At 3000 playingEpg should be null and nothing should be pending. Detaching the last RecyclerView should leave no callback queued. Attaching to two RecyclerViews and detaching one should keep the refresh alive, without an IllegalStateException from registering the observer twice.

@@ -3,12 +3,16 @@
  * the clock at bind time. An entry is upcoming, live or finished, and finished entries are enabled
  * only when isReplayable is set. selectedEpg holds the entry the user chose, matched by id. A
  * click updates it, rebinds every row and then passes the entry and its position to the listener.
- * Binding also records the live entry in playingEpg.
+ * Binding also records the live entry in playingEpg. While attached to a RecyclerView the adapter
+ * watches the clock and rebinds every row at the next start or end time of any entry, so states
+ * follow the clock without outside refreshes.
  */
 package app.rft.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,80 @@
      */
     public EPGBean selectedEpg = null;
     /**
-     * Written only as a side effect of binding a live row, so it stays null until that row has
-     * been bound at least once.
+     * Written when a live row is bound and recomputed at every start or end time while the
+     * adapter is attached. A boundary with nothing airing sets it back to null.
      */
     public EPGBean playingEpg = null;
     public Context context;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The boundary refresh runs only while
+     * this is above zero.
+     */
+    private int attachedCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A start or end time has just passed, so at least one row has changed state.
+            playingEpg = findLiveEpg(System.currentTimeMillis());
+            notifyDataSetChanged();
+            scheduleNextRefresh();
+        }
+    };
+    // Any change to the list may move the next boundary, so every notification reschedules.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleNextRefresh();
+        }
+    };
 
 
     public EpgAdapter(boolean isReplayable, List<EPGBean> epgList, EPGFragment.OnProgramClickListener listener) {
         this.epgList = epgList;
         this.listener = listener;
         this.isReplayable = isReplayable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(refreshObserver);
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows the guide, nothing may stay queued that would keep the adapter alive.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(refreshObserver);
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @NonNull
@@ -74,8 +141,10 @@
         // a recycled view could keep an old one.
         holder.statusText.setVisibility(View.GONE);
 
-        // Read once per bind, so a row changes state only when rebound. Example with start 1000
-        // and end 2000: now 999 gives upcoming, now 1000 gives live, now 2000 gives finished.
+        // Read once per bind, so a row changes state only when rebound. While attached, the
+        // adapter rebinds every row at the next start or end time, so this happens on its own.
+        // Example with start 1000 and end 2000: now 999 gives upcoming, now 1000 gives live,
+        // now 2000 gives finished.
         long now = System.currentTimeMillis();
         int themeColor = AppThemeInstance.getInstance().getThemeColor2();
 
@@ -160,6 +229,46 @@
         return epgList.size();
     }
 
+    /**
+     * Replaces any pending refresh with one at the earliest start or end time that is still in
+     * the future. Nothing is posted when the adapter is detached or no such time exists.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attachedCount == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (EPGBean epg : epgList) {
+            long start = epg.getStartTime();
+            long end = epg.getEndTime();
+            // Strictly greater, matching the bind checks: a row changes state exactly at now == start
+            // and at now == end.
+            if (start > now && start < next) {
+                next = start;
+            }
+            if (end > now && end < next) {
+                next = end;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, next - now);
+        }
+    }
+
+    /**
+     * Returns the entry that onBindViewHolder would treat as live at the given time, or null.
+     */
+    private EPGBean findLiveEpg(long now) {
+        for (EPGBean epg : epgList) {
+            if (!(epg.getStartTime() > now) && epg.getEndTime() > now) {
+                return epg;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedEpg(EPGBean selectedEpg) {
         // Does not rebind; the caller must refresh the list for the new highlight to appear.
         this.selectedEpg = selectedEpg;
